The source-switching panel is harder to follow than it needs to be. The colour fallback in upStyle is written out twice, the cast of the context for network calls is repeated, and the row binding uses whole if/else blocks where only one argument differs. The full source switch also sits inside a click lambda in initView. Please simplify this so that each rule is stated once and can be changed safely in one place. It should be a pure clean-up: colours, fallbacks, call order, saved status and public members must all stay as they are.

The panel does three jobs: it styles itself from the menu colours, it switches the book to the tapped source, and it binds one row per source. Each job works, but each repeats itself or is buried in other code. I want to tidy all three without changing anything a reader or a host screen would notice, so for every step I check which behaviour the present lines have, including what happens when they fail.

The clearest repetition is in upStyle. It computes bgColor from menuStyleColor1 and textColor from menuStyleColor4, and each computation carries its own try block that catches Throwable and returns Color.BLACK. The fallback is one rule, yet it is written twice. Someone who changes the fallback colour for the background can easily forget the text, and then a malformed configuration gives a mismatched panel.

I put that rule into a small private helper, colorOrBlack. The obvious signature would take the colour string, but then ReadBookConfig.durConfig would be read while the argument is evaluated, which is outside the try. Today that read happens inside the try, so a failure there also ends in black. Taking a lambda keeps both the configuration read and Color.parseColor under the same catch. Marking the helper inline means the lambda costs no extra object.

A concrete value shows that the result is equal. If menuStyleColor1 holds "12", Color.parseColor throws IllegalArgumentException, the present catch returns Color.BLACK, and rootLayoutView gets a black background. With colorOrBlack the same exception is thrown inside parse(), the helper catches it, and rootLayoutView gets the same black. If the string is "#FF0000", both forms return opaque red.

The row binding also parses colours, but it has no fallback: a bad menuStyleColor5 makes convert throw. It is tempting to send those calls through colorOrBlack as well, since the code would then look uniform. I decide against it, because that would change what happens on a bad value, and this work is meant to keep results and exceptions. The helper therefore serves upStyle only, and its comment says so. Whether rows should also be lenient is a separate question.

In convert the two branches for the name colour make the same setTextColor call and differ only in the colour string they pass. I choose the string first and call setTextColor once. With a saved source_id of 7, a row whose source_id is 7 takes menuStyleColor3 and a row whose source_id is 9 takes menuStyleColor2, exactly as now. Only the chosen string is parsed, which also matches the present branches, so a malformed colour still affects only the rows that use it.

The visibility of tv_newtitle has the same shape. The present code tests item.new_title.isEmpty() and passes false in one branch and true in the other. Because the second argument of setGone means visible, the whole block equals passing item.new_title.isNotEmpty(). An empty new_title gives false and hides the line, while a new_title of "Chapter 12" gives true and shows it. The comment about the meaning of that argument stays, since the method name suggests the opposite.

The two Html.fromHtml results are set through getView and the text property, although tv_name a few lines earlier already uses helper.setText. I use helper.setText for all three, which is shorter and reads consistently. The parsed value is a CharSequence, so the markup survives. A show_text of "abc" still appears as "(abc)", because the parentheses are still added before the parsing. I also read durConfig once per bind into a local, so a row takes all its colours from one configuration object.

The item click listener in initView holds the complete switching sequence: it copies four fields onto the book, saves them, runs the callback, closes the drawer and sends the log. That is the main behaviour of the panel, and it is hidden in a method that otherwise wires views. I move it into a private switchSource that takes the BookSourceItem, so initView shows only the wiring and the sequence has a name.

The order inside switchSource has to stay exactly as it is. SpBookStatusManager.update receives book.source_id, book.source_name and book.internal_book_id, so the copying must come first. The save must also come before replaceServerChapterCallback, so that a rebind triggered by the host finds the new status. I keep the comments that explain this next to the statements, because they are what stops a later reader from reordering them.

The listener currently takes the adapter it is given, indexes its data and casts the element to BookSourceItem. The listener is registered on listAdapter, so the adapter it receives is that same object, and listAdapter.data is already typed with BookSourceItem. Reading listAdapter.data[position] therefore gives the same element without the cast, and the two unused lambda parameters become underscores.

Both OkApi.book_source and OkApi.bookSourceLog receive context as LifecycleOwner. I give this cast one home in a private lifecycleOwner property. It has to be a getter and not a stored value: a stored value would make the cast while the view is being constructed, and a context that is not a LifecycleOwner would then fail at inflation, where today it fails only when a request is made. With the getter, the exception still arises at the same point in each call, after the book has been saved and the drawer closed in the switching case.

For the chapter list button, the same ColorStateList.valueOf(textColor) is built twice, once for the compound drawables and once for the background tint. I name it once as a local inside the apply block. All new members are private, and the public properties and methods keep their names and types. The generated view binding for the pure reading activity looks this view up by its id and stores it in a field of this class, so the class name and its constructor also stay as they are.

Tests should pin the behaviour that the clean-up could break by accident. One should set a malformed menuStyleColor1 and menuStyleColor4 and expect black from upStyle, and another should confirm that a malformed menuStyleColor5 still makes binding fail. A third should tap a row and check that the saved status already holds the new source_id when the callback runs. A bind test with an empty and a non-empty new_title, for a selected and an unselected row, covers the remaining branches.

@@ -54,6 +54,11 @@
     var rootLayoutView: View
     var chapterListTips: View
 
+    // The cast throws if the hosting context is not a LifecycleOwner. As a getter it runs only when
+    // a request is made, not while the view is constructed.
+    private val lifecycleOwner: LifecycleOwner
+        get() = context as LifecycleOwner
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pure_source_select_drawer_layout, this)
         recyclerView = findViewById(R.id.recyclerView)
@@ -76,24 +81,29 @@
             //显示章节列表
             LiveEventBus.get<String>("PURE_SHOW_CHAPTER_LIST").post("")
         }
-        listAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as BookSourceItem
-            // The book is changed before it is saved, so update receives the new source fields.
-            // Saving before the callback means any later rebind highlights the new row.
-            book.source_id = item.source_id
-            book.source_name = item.name
-            book.chapter_list_url = item.chapter_list_url
-            book.internal_book_id = item.internal_book_id
-
-            SpBookStatusManager.update(book.id, book.source_id, book.source_name, book.internal_book_id)
-
-            replaceServerChapterCallback?.accept(item)
-            drawerLayout?.closeDrawers()
-            // Casting context to LifecycleOwner throws if the hosting context is not one; the
-            // result lambda is empty, so the log is sent and not waited on.
-            OkApi.bookSourceLog(book.id, item.source_id, context as LifecycleOwner) { /*上报日志*/ }
+        listAdapter.setOnItemClickListener { _, _, position ->
+            switchSource(listAdapter.data[position])
         }
         upStyle()
+    }
+
+    /**
+     * Makes the given item the source of the shared book, saves that choice and tells the host.
+     */
+    private fun switchSource(item: BookSourceItem) {
+        // The book is changed before it is saved, so update receives the new source fields.
+        // Saving before the callback means any later rebind highlights the new row.
+        book.source_id = item.source_id
+        book.source_name = item.name
+        book.chapter_list_url = item.chapter_list_url
+        book.internal_book_id = item.internal_book_id
+
+        SpBookStatusManager.update(book.id, book.source_id, book.source_name, book.internal_book_id)
+
+        replaceServerChapterCallback?.accept(item)
+        drawerLayout?.closeDrawers()
+        // The result lambda is empty, so the log is sent and not waited on.
+        OkApi.bookSourceLog(book.id, item.source_id, lifecycleOwner) { /*上报日志*/ }
     }
 
     /**
@@ -101,29 +111,31 @@
      * malformed or missing color string, falls back to black.
      */
     fun upStyle() {
-        val bgColor =
-                try {
-                    Color.parseColor(ReadBookConfig.durConfig.menuStyleColor1)
-                } catch (e: Throwable) {
-                    Color.BLACK
-                }
+        val bgColor = colorOrBlack { Color.parseColor(ReadBookConfig.durConfig.menuStyleColor1) }
         rootLayoutView.setBackgroundColor(bgColor)
-        val textColor =
-                try {
-                    Color.parseColor(ReadBookConfig.durConfig.menuStyleColor4)
-                } catch (e: Throwable) {
-                    Color.BLACK
-                }
+        val textColor = colorOrBlack { Color.parseColor(ReadBookConfig.durConfig.menuStyleColor4) }
         findViewById<TextView>(R.id.textView50).setTextColor(textColor)
         findViewById<TextView>(R.id.textView51).setTextColor(textColor)
         // This is the same view as chapterListTips; its text, compound drawables and background
         // tint all take the one text color.
         findViewById<TextView>(R.id.chapter_show_view).apply {
             setTextColor(textColor)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
-            backgroundTintList = ColorStateList.valueOf(textColor)
+            val textTint = ColorStateList.valueOf(textColor)
+            TextViewCompat.setCompoundDrawableTintList(this, textTint)
+            backgroundTintList = textTint
         }
     }
+
+    /**
+     * Takes a lambda so that reading the config is covered by the fallback as well as parsing.
+     * Only upStyle uses it; the adapter rows parse their colors without a fallback.
+     */
+    private inline fun colorOrBlack(parse: () -> Int): Int =
+            try {
+                parse()
+            } catch (e: Throwable) {
+                Color.BLACK
+            }
 
     /**
      * Once the list holds data, the call only rebinds the rows so the highlight is refreshed. It
@@ -139,7 +151,7 @@
         this.drawerLayout = drawerLayout
         this.replaceServerChapterCallback = replaceServerChapterCallback
         loadingView.visible()
-        OkApi.book_source(book.id, context as LifecycleOwner) { model ->
+        OkApi.book_source(book.id, lifecycleOwner) { model ->
             listAdapter.replaceData(model.list)
             // The loading view is hidden only in this success callback.
             loadingView.gone()
@@ -152,28 +164,22 @@
      */
     inner class SwitchSourceSiteAdapter(data: MutableList<BookSourceItem>) : BaseQuickAdapter<BookSourceItem, BaseViewHolder>(R.layout.nv_item_source_select, data) {
         override fun convert(helper: BaseViewHolder, item: BookSourceItem) {
-            val viewDivider = helper.getView<View>(R.id.view_divider)
-            viewDivider.setBackgroundColor(Color.parseColor(ReadBookConfig.durConfig.menuStyleColor5))
+            val config = ReadBookConfig.durConfig
+            helper.getView<View>(R.id.view_divider).setBackgroundColor(Color.parseColor(config.menuStyleColor5))
 
             helper.setText(R.id.tv_name, item.name)
             val currentBookStatus = SpBookStatusManager.getCurrentBookStatus(book.id)
             // For example, if the saved source_id is 7, only the row with source_id 7 gets
             // menuStyleColor3 and every other row gets menuStyleColor2.
-            if (item.source_id == currentBookStatus.source_id) {
-                helper.setTextColor(R.id.tv_name, Color.parseColor(ReadBookConfig.durConfig.menuStyleColor3))
-            } else {
-                helper.setTextColor(R.id.tv_name, Color.parseColor(ReadBookConfig.durConfig.menuStyleColor2))
-            }
+            val isCurrent = item.source_id == currentBookStatus.source_id
+            val nameColor = if (isCurrent) config.menuStyleColor3 else config.menuStyleColor2
+            helper.setTextColor(R.id.tv_name, Color.parseColor(nameColor))
             // The second argument to setGone means visible, so an empty new_title hides that line.
-            if (item.new_title.isEmpty()) {
-                helper.setGone(R.id.tv_newtitle, false)
-            } else {
-                helper.setGone(R.id.tv_newtitle, true)
-            }
+            helper.setGone(R.id.tv_newtitle, item.new_title.isNotEmpty())
             // show_text is wrapped in parentheses before HTML parsing, so markup inside it is
             // rendered; "abc" shows as "(abc)".
-            helper.getView<TextView>(R.id.tv_text).text = Html.fromHtml("(" + item.show_text + ")")
-            helper.getView<TextView>(R.id.tv_newtitle).text = Html.fromHtml(item.new_title)
+            helper.setText(R.id.tv_text, Html.fromHtml("(" + item.show_text + ")"))
+            helper.setText(R.id.tv_newtitle, Html.fromHtml(item.new_title))
         }
     }
 }
